A competition round can only move forward through its scrambles. If an attempt has to be done again, there is no supported way to get its scramble back, and once the list is used up the timer gets nothing more.

Let a round present an attempt's scramble again on request, then carry on where it was. Only attempts already given out qualify, and callers should learn whether the request was accepted. A waiting request can be withdrawn. If the timer has already run out, the repeat should appear at once. Callers must also be able to tell which attempt's scramble was shown last. Rounds without repeats behave as today.

Today handleSolveParams has a single source for a scramble: the entry at scrambleIndex. If that index is below the size of the list, the entry goes to solveNavigator and the index rises by one. Otherwise nothing is posted and the method returns Unit. An entry that has been passed can therefore never come back through this method, although in a competition each attempt belongs to one particular scramble and an attempt sometimes has to be redone.

The tempting shortcut is to set scrambleIndex back, since it is a public field. That does the wrong thing. With scrambles A, B and C and all three posted, setting the index to 1 gives B on the next call, but the call after that gives C again, which has already been solved. With only A and B posted, setting it to 0 replays both before C arrives. One number cannot say both how much of the list is used and which entry is wanted now.

So I keep scrambleIndex with exactly its present meaning, the count of entries taken from the list for the first time, and put repeats in a separate queue. handleSolveParams looks at that queue first and falls back to the list. A repeat never touches scrambleIndex, so the round resumes by itself once the queue is empty. Keeping the meaning also matters because the component is handed to screen code such as SettingsHeader, which may well read that field; I still have to check that.

Take A, B and C, with A and B already posted, so scrambleIndex is 2. Under the present lines the next call posts C and the one after posts nothing. Under the new lines, a request for attempt 0 is accepted and queued. The next call posts A and leaves scrambleIndex at 2, the following one posts C and moves it to 3, and the one after that posts nothing. Without the request, the sequence is C and then nothing, as now.

The end of the list needs separate care. Suppose C has been posted and solved, and the timer asks again. That call finds neither a repeat nor an unused entry. If somebody then asks for B, merely queueing it could leave the timer idle, because its request has already come and gone and probably no other follows until a solve is finished. I therefore remember in awaitingScramble that a call went unanswered, and a repeat requested in that state is posted straight away instead of queued. The queue is always empty at that point, since the flag is only set when polling it finds nothing, so no earlier request is overtaken.

The request itself needs bounds. An attempt is accepted only if it is zero or more and below scrambleIndex, which means its entry has already been handed out. Allowing a later one would reveal a scramble early and then show it again in its normal turn. Asking twice for an attempt that is still queued is refused as well, so a double tap does not queue two repeats. Once that repeat has gone out, the same attempt may be requested again. The method returns a boolean instead of throwing, because a refusal is an ordinary answer that the caller may want to show.

Withdrawing a request only has to take it out of the queue. If the repeat has already been posted there is nothing left to take back, and the method returns false. That also covers a repeat posted immediately because the timer was waiting, and an attempt that was never requested.

Repeats break one inference that holds today: after a post, the entry on display is the one at scrambleIndex minus one. During a repeat that is no longer true, and whoever records the result has to know which attempt it belongs to. I add postedIndex for this, starting at -1 before anything has gone out. It is set before the action is posted, so a listener that reacts immediately already reads the right value. The existing order for fresh entries, post first and then raise scrambleIndex, stays as it is.

Posting now happens from two places, so a small private helper builds the GenerateAction, with the same empty second argument, updates postedIndex and clears the waiting flag. The queue is created in the constructor before the stateProvider callback is registered. The constructor's parameters do not change, so CompetitionComponent2, which builds the component with eight arguments, needs no adjustment. The comments claiming that the list is used once and in order have to be rewritten, because that now holds only for rounds without repeats.

I leave out locking. scrambleIndex is already updated without any, and requests will probably come from the same thread that drives the timer. Whether handleSolveParams can run elsewhere has to be checked before the screen is wired to this.

A test should pin the plain three-entry sequence first, including the silent fourth call. After that it should cover a repeat in the middle followed by the untouched next entry, a repeat requested after an unanswered call that posts without a further call, and two repeats served in the order they were asked for. It should also check refusals for -1, for an index equal to scrambleIndex and for a duplicate, and that a withdrawn repeat is never posted. Checking postedIndex and scrambleIndex after each step would catch any mix-up between the two.

@@ -1,7 +1,9 @@
 /*
  * A timer component for competition rounds whose scrambles come from a list fixed at construction.
- * Each handleSolveParams call posts the next unused entry to solveNavigator as a GenerateAction,
- * and scrambleIndex tracks how far through the list it is. Of the other overrides, six have empty
+ * Each handleSolveParams call posts one entry to solveNavigator as a GenerateAction: an attempt
+ * queued by requestScrambleRepeat if there is one, otherwise the next unused entry. scrambleIndex
+ * tracks how far through the list it is and postedIndex which entry went out last; a repeat moves
+ * only postedIndex. Of the other overrides, six have empty
  * bodies and onNameChanged only null-checks its argument, so none of them acts for this component.
  */
 package app.competition;
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class CompetitionScrambleComponent extends TimerComponent {
@@ -31,6 +34,12 @@
     public final ComponentFactory thirdTimer;
     public final TimerHandle timerHandle;
     public boolean keyboard;
+    // Index in scrambles of the entry posted last, or -1 before the first one.
+    public int postedIndex = -1;
+    // Indexes of attempts whose scramble is to be shown again, in the order they were requested.
+    private final ArrayDeque<Integer> repeatQueue;
+    // True after a handleSolveParams call that found nothing to post, until something is posted.
+    private boolean awaitingScramble;
 
     public CompetitionScrambleComponent(AppDependencies appDependencies, String sessionId, String item, List scrambles, ComponentFactory firstTimer, ComponentFactory secondTimer, ComponentFactory thirdTimer, TimerHandle timerHandle) {
         // Registers with TimerComponent under SelectionType.Competition with fixed remaining
@@ -46,6 +55,7 @@
         this.secondTimer = secondTimer;
         this.thirdTimer = thirdTimer;
         this.timerHandle = timerHandle;
+        this.repeatQueue = new ArrayDeque<>();
         // keyboard is copied here from the TimerModel held by stateProvider at construction time.
         this.keyboard = ((TimerModel)this.stateProvider.a()).keyboard;
         this.scrambleState.update(new StateReducer(17));
@@ -60,15 +70,22 @@
     public void applyPendingPenalty() {
     }
 
-    // Hands out the given scrambles one after another until they run out.
+    // Hands out requested repeats first, then the given scrambles one after another until they
+    // run out.
     @Override
     public Object handleSolveParams(GenerateScrambleParam param, kotlin.coroutines.Continuation cont) {
-        // In this class scrambleIndex is only ever increased, so the list is used once and in
-        // order. Example: with three scrambles the first three calls post entries 0, 1 and 2;
-        // every later call posts nothing and still returns Unit.
-        if(this.scrambleIndex < this.scrambles.size()) {
-            solveNavigator.postAction(new GenerateAction((String) this.scrambles.get(this.scrambleIndex), ""));
+        // In this class scrambleIndex is only ever increased, and a repeat leaves it alone.
+        // Example: with three scrambles and no repeats the first three calls post entries 0, 1
+        // and 2; every later call posts nothing and still returns Unit. If attempt 0 is requested
+        // again after the second call, the calls post 0, 1, 0 and 2.
+        Integer repeat = this.repeatQueue.poll();
+        if(repeat != null) {
+            this.postScrambleAt(repeat);
+        } else if(this.scrambleIndex < this.scrambles.size()) {
+            this.postScrambleAt(this.scrambleIndex);
             this.scrambleIndex += 1;
+        } else {
+            this.awaitingScramble = true;
         }
         return Unit.INSTANCE;
     }
@@ -96,4 +113,30 @@
     @Override
     public void onStart() {
     }
+
+    // Asks for the scramble of an earlier attempt (counted from 0) to be shown again. Returns false
+    // if that attempt has not been handed out yet or is already queued.
+    public boolean requestScrambleRepeat(int attempt) {
+        if(attempt < 0 || attempt >= this.scrambleIndex || this.repeatQueue.contains(attempt)) {
+            return false;
+        }
+        if(this.awaitingScramble) {
+            // The timer has already asked and got nothing, so do not wait for another call.
+            this.postScrambleAt(attempt);
+        } else {
+            this.repeatQueue.add(attempt);
+        }
+        return true;
+    }
+
+    // Withdraws a repeat that is still queued. Returns false if there is none for this attempt.
+    public boolean cancelScrambleRepeat(int attempt) {
+        return this.repeatQueue.removeFirstOccurrence(attempt);
+    }
+
+    private void postScrambleAt(int index) {
+        this.awaitingScramble = false;
+        this.postedIndex = index;
+        solveNavigator.postAction(new GenerateAction((String) this.scrambles.get(index), ""));
+    }
 }
